The store tests check the homepage's reply path too loosely. The reply view is never reset before a send, so a test that sends twice would pass on the first reply alone. As a result, every network test sends only once. Nothing shows that a connection keeps working after the bottom bar leaves the homepage and returns. The decoder is checked at one cut point inside one three-byte character. Every reply the homepage receives should be shown on its own, and decoded whole for two-, three- and four-byte characters however the bytes are split.

The homepage flow today is one round trip per test. `sendAndSeeReply` clicks `test_send`, looks up `test_rx` and polls until its text equals "reply:13900000000". It never touches the view before the click. The first call in a test is therefore honest, but a second call would return as soon as it started, because the text from the first reply is still there. That is why no test sends twice, and why nothing shows that a connection carries more than its first reply, before or after a reconnect.

So I start with the helper. It should look up the view first and overwrite it with a marker that can never equal the reply, here "-", and only then click send. The poll that follows can then only succeed on text written after this click. If the screen replaces the text on each reply, the second send shows "reply:13900000000" again and passes. If the screen appends instead, the marker wipes the earlier reply, so the check still reads one reply. Either way the comparison stays exact, and the expected text and the 10000 ms limit are unchanged. The helper checks nothing less than before; it just can no longer be fooled by leftovers.

With that in place, each network test can send twice. `homepageConnectsSendsAndShowsReply` gets a second `sendAndSeeReply`, which shows that one connection answers more than one request. `failedConnectIsRetriedUntilServerIsUp` and `closedConnectionIsReconnected` get the same, right after their "reconnected" assertions. The most likely failure after a reconnect is a channel that answers once, or a handler left attached to the old channel, so this is where the second reply matters most. The reconnect conditions themselves, including `before + 2`, stay exactly as they are.

The second gap is the bottom bar. The tab test opens the store without any server address set, so it never involves the client. The network tests never leave the homepage. Switching tabs is the ordinary thing a user does between two sends, and it is the likeliest point for the homepage to reconnect, to lose its view, or to have its channel replaced. I want one test that connects, sends once, records the channel and `NettyClient.ConnectSuccessNumber`, then clicks tabs 1, 2 and back to 0 through the existing `tab` helper, which also idles the main looper.

After that walk, three things should hold. `connected()` is still true, `NettyClient.getChannel()` is the very same object, and the success count has not moved. I keep the channel as a plain `Object` and compare it with `assertSame`, so the test needs no assumption about the declared type of `getChannel`. That comparison needs a new static import next to the other Assert imports. The count is compared with the reading taken just before the clicks, because it is static and carries over between tests, as the existing comment in the reconnect test already notes. A final `sendAndSeeReply` then shows the homepage still sends and shows a fresh reply.

I expect the fragments to be shown and hidden rather than replaced. The bottom-bar test finds unselected fragments in the manager but not visible, which suggests this. If so, `test_send` is still reachable from the activity after returning to tab 0. If the homepage instead rebuilt itself and opened a second connection, the `assertSame` or the count check would say so plainly. That is the behaviour I want pinned down.

The third gap is the decoder. `replySplitInsideACharacterIsDecodedWhole` feeds "reply:你好" cut after byte 7. That covers one lead byte of one three-byte character. It misses a cut after the second byte of a three-byte character, and it misses two-byte and four-byte characters entirely. A four-byte character is also two UTF-16 chars, so a decoder that tracks the split by chars rather than bytes could go wrong only there.

Rather than copy the channel setup into each new case, I move it into one private helper. The helper takes the reply bytes and a list of cut positions, writes the pieces in order with `Unpooled.wrappedBuffer(bytes, start, length)`, and joins everything `readInbound` returns. The comments about `EmbeddedChannel` and about joining parts move into the helper, where they still hold. The existing test becomes a single call with cut 7, and its comment about the split after byte 7 remains true. It asserts the same "reply:你好" on the same two pieces as before.

For the new cases I use "reply:\u00e9你\uD83D\uDE00", that is, é, 你 and a four-byte emoji after the prefix. I write the two non-CJK characters as escapes so the source stays readable whatever editor opens it. In UTF-8 this is 15 bytes. Bytes 0 to 5 are "reply:", 6 and 7 are é, 8 to 10 are 你, and 11 to 14 are the emoji.

One test cuts once at every position from 1 to 14. Cut 7 leaves é's lead byte alone in the first piece. Cut 9 splits 你 after its first byte, cut 10 after its second, and cuts 12, 13 and 14 fall inside the emoji. Today only a cut like 7 in the 你好 reply is exercised. With the new lines, each of those fourteen cuts must still join to exactly the original string, and a failure message names the cut.

A second test cuts at every pair a < b, which is 91 combinations. This catches a decoder that handles one leftover byte but loses track when a character arrives in three pieces, for example cuts 12 and 13 across the emoji. A third test feeds the reply one byte at a time, which is the extreme of the same idea. Fourteen cuts give fifteen one-byte pieces, and the emoji arrives over four writes.

Edge cases in the helper matter. Every cut lies strictly between 0 and the length, and the cuts strictly increase, so no piece is empty and the final piece always holds at least one byte. That keeps the tests from depending on how the decoder treats an empty buffer, which is not what they are about. Joining all parts keeps the old tolerance: the decoder may emit one string or several. A replacement character or a dropped byte anywhere would still break equality, because every expected character must come out exactly once.

Finally, the header comment has to describe the new behaviour. It now says that the reply view is overwritten before each send, that the network tests send more than once, including after leaving the homepage and coming back, and that the decoder sees characters of two, three and four bytes cut at every position. The existing sentences about properties, reflection and polling stay true and stay as they are. No existing assertion is dropped or weakened. `tearDown` already closes `server` whenever it is set, so the new network test, which sets it, needs no extra cleanup.

@@ -5,12 +5,16 @@
  * properties; openHomepage sets them and tearDown clears them. NettyClient holds its instance and
  * channel in static fields, so setUp and tearDown both shut down its event loop group and null
  * those fields by reflection. Each network test then polls through Lamp.waitFor, which idles the
- * main looper, until the channel is active and the reply shows on screen.
+ * main looper, until the channel is active and the reply shows on screen. The reply view is
+ * overwritten before every send, so each network test sends more than once and every reply must
+ * arrive on its own, including after the bottom bar leaves the homepage and comes back. The
+ * decoder is fed replies with characters of two, three and four bytes, cut at every position.
  */
 package com.example.nightlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +175,11 @@
     }
 
     private static void sendAndSeeReply(StoreMain main) throws Exception {
+        final TextView rx = main.findViewById(R.id.test_rx);
+        // Overwriting the view with a marker first means only a reply to this send can pass, not
+        // text left by an earlier send in the same test.
+        rx.setText("-");
         main.findViewById(R.id.test_send).performClick();
-        final TextView rx = main.findViewById(R.id.test_rx);
         // The reply is expected as "reply:" followed by the number the screen sends. Polling lets
         // work posted to the main looper update the TextView.
         assertTrue("reply shown, got " + rx.getText(),
@@ -186,6 +193,8 @@
         new Thread(server).start();
         StoreMain main = openHomepage(server.getPort());
         assertTrue("connected", Lamp.waitFor(StoreTest::connected, 10000));
+        sendAndSeeReply(main);
+        // A second send over the same connection must bring a second reply of its own.
         sendAndSeeReply(main);
     }
 
@@ -206,6 +215,8 @@
         // The longer limit leaves room for the client to try again after the server on the same
         // port comes up.
         assertTrue("reconnected", Lamp.waitFor(StoreTest::connected, 15000));
+        sendAndSeeReply(main);
+        // The connection made after the retries must carry more than its first round trip.
         sendAndSeeReply(main);
     }
 
@@ -228,24 +239,97 @@
         // StoreServer after the close.
         assertTrue("reconnected", Lamp.waitFor(() -> NettyClient.ConnectSuccessNumber == before + 2 && connected(), 15000));
         sendAndSeeReply(main);
+        // The connection that replaced the dropped one must carry more than its first round trip.
+        sendAndSeeReply(main);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheHomepageConnection() throws Exception {
+        server = new StoreServer(0);
+        new Thread(server).start();
+        StoreMain main = openHomepage(server.getPort());
+        assertTrue("connected", Lamp.waitFor(StoreTest::connected, 10000));
+        sendAndSeeReply(main);
+        // Leaving the homepage for the other two tabs and coming back must neither drop nor
+        // replace the channel. ConnectSuccessNumber is static, so it is compared with this
+        // reading rather than with a fixed count.
+        Object channel = NettyClient.getChannel();
+        int before = NettyClient.ConnectSuccessNumber;
+        tab(main, 1);
+        tab(main, 2);
+        tab(main, 0);
+        assertTrue("still connected", connected());
+        assertSame("same channel", channel, NettyClient.getChannel());
+        assertEquals("no new connection", before, NettyClient.ConnectSuccessNumber);
+        // Back on the homepage the screen must still send and show a fresh reply.
+        sendAndSeeReply(main);
     }
 
     @Test
     public void replySplitInsideACharacterIsDecodedWhole() {
-        // EmbeddedChannel runs the decoder without a socket: writeInbound feeds it bytes and
-        // readInbound returns what it produced, or null when nothing is left.
-        EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
         byte[] reply = "reply:你好".getBytes(StandardCharsets.UTF_8);
         // "reply:" is 6 bytes and 你 is 3 bytes in UTF-8, so a cut after byte 7 leaves the
         // character split after its first byte, and the decoder must keep that byte until the rest
         // arrives.
-        channel.writeInbound(Unpooled.wrappedBuffer(reply, 0, 7));
-        channel.writeInbound(Unpooled.wrappedBuffer(reply, 7, reply.length - 7));
+        assertEquals("reply:你好", decodeInPieces(reply, 7));
+    }
+
+    /**
+     * é takes 2 bytes in UTF-8, 你 takes 3 and the emoji 4, so the reply is 15 bytes: "reply:" in
+     * bytes 0 to 5, é in 6 and 7, 你 in 8 to 10 and the emoji in 11 to 14.
+     */
+    private static final String MIXED_REPLY = "reply:\u00e9你\uD83D\uDE00";
+
+    @Test
+    public void replyCutOnceAtEveryByteIsDecodedWhole() {
+        byte[] reply = MIXED_REPLY.getBytes(StandardCharsets.UTF_8);
+        // Every cut between the first and the last byte, so each byte of each character width
+        // ends a piece once.
+        for (int cut = 1; cut < reply.length; cut++) {
+            assertEquals("cut after byte " + cut, MIXED_REPLY, decodeInPieces(reply, cut));
+        }
+    }
+
+    @Test
+    public void replyCutTwiceAtEveryPairOfBytesIsDecodedWhole() {
+        byte[] reply = MIXED_REPLY.getBytes(StandardCharsets.UTF_8);
+        // Two cuts can put a three- or four-byte character into three pieces, so the decoder must
+        // keep leftover bytes across more than one write.
+        for (int first = 1; first < reply.length; first++) {
+            for (int second = first + 1; second < reply.length; second++) {
+                assertEquals("cuts after bytes " + first + " and " + second, MIXED_REPLY,
+                        decodeInPieces(reply, first, second));
+            }
+        }
+    }
+
+    @Test
+    public void replyFedOneByteAtATimeIsDecodedWhole() {
+        byte[] reply = MIXED_REPLY.getBytes(StandardCharsets.UTF_8);
+        int[] cuts = new int[reply.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertEquals(MIXED_REPLY, decodeInPieces(reply, cuts));
+    }
+
+    /**
+     * Feeds the bytes to a fresh ClientDecoder in pieces that end at the given cuts, which must
+     * rise strictly and lie between 0 and the length, so no piece is empty.
+     */
+    private static String decodeInPieces(byte[] bytes, int... cuts) {
+        // EmbeddedChannel runs the decoder without a socket: writeInbound feeds it bytes and
+        // readInbound returns what it produced, or null when nothing is left.
+        EmbeddedChannel channel = new EmbeddedChannel(new ClientDecoder());
+        int start = 0;
+        for (int cut : cuts) {
+            channel.writeInbound(Unpooled.wrappedBuffer(bytes, start, cut - start));
+            start = cut;
+        }
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, start, bytes.length - start));
         StringBuilder text = new StringBuilder();
-        // All decoded parts are joined, so the test passes whether the decoder emits one string or
+        // All decoded parts are joined, so the tests pass whether the decoder emits one string or
         // several, provided no character is broken.
         for (Object part; (part = channel.readInbound()) != null; ) text.append(part);
-        assertEquals("reply:你好", text.toString());
+        return text.toString();
     }
 
     @Test
